The channel call-to-action lifecycle does not hold together when the CTA scrolls in and out of view. Each visible event posts the delayed runnable through a brand-new main-thread Handler, so the invisible event has no way to cancel it: a run still pending when the CTA leaves the screen fires after isEnabled has been reset. Repeated visible events also stack delayed runs and register the same bus listener again. The invisible event always unregisters, even when nothing was registered.

Hiding the CTA should cancel a pending run. Each visible event should leave exactly one pending run and at most one registration.

Today the visible handler (id 183106992) in onEvent resolves a tracking id. If the id is non-null, it recomputes the inline-play and channel-gate test. When that test passes, it calls k.register(linkState) and posts a ClickToWatchEvent. In every non-null case it then sets clickCallback.componentContext and schedules clickCallback with new Handler(Looper.getMainLooper()).postDelayed, using a delay read from a gatekeeper long value. The invisible handler (id 401503595) queues updateBackgroundColor with false and calls k2.unregister(linkState2). It never touches clickCallback.

The first gap is cancellation. Handler.removeCallbacks only removes messages whose target is that same Handler instance. A Handler created inline and thrown away after postDelayed is unreachable, so nothing in the class can ever withdraw the post. If the CTA goes invisible before the delay runs out, the invisible case resets isEnabled to false and unregisters the listener, but the runnable still fires afterwards. Going by its name, UpdateBackgroundColorRunnable probably drives the background update, so the stale run undoes the reset on a CTA that is no longer on screen.

The second gap is repetition. Visibility events can arrive more than once for the same component while it stays mounted. Each arrival posts another delayed run and calls register again with the same listener object. copyStateFields shares the listener and runnable references between old and new state containers. That makes it the very same objects that get posted and registered repeatedly.

Take an example where the gatekeeper delay reads 2000. The CTA becomes visible at t=0, again at t=500, and goes invisible at t=1000. Under the present code two runs are pending, due at 2000 and 2500, and register has been called twice. The invisible event resets isEnabled and unregisters once, and both runs still fire after it. Under the new code the second visible event first removes the pending run, so only the 2500 run is pending and register has been called once. The invisible event removes that run before resetting isEnabled and unregisters once, so nothing fires afterwards.

The fix rests on one shared main-thread Handler held in a static field. Posting and removing then go through the same instance. The visible path calls removeCallbacks(clickCallback) before postDelayed, and the invisible path calls removeCallbacks(clickCallback) before queuing the reset. Because the runnable object is shared across state copies, removing by that object reaches the run posted from any copy.

I considered storing a per-component Handler or a "registered" flag in CallToActionState. That class lives elsewhere, and its fields are filled and copied by initStateValues and copyStateFields here. Adding state fields would mean reshaping that contract for what is really per-object bookkeeping. A static Handler is enough because all posts go to the main looper anyway.

Registration bookkeeping needs the same kind of identity-based tracking. I keep a static set of listeners currently registered by this class, built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. A listener is registered only when it is added to the set for the first time, and unregistered only when it is removed from the set. Weak keys mean the set itself never keeps a listener alive. Membership follows equals and hashCode. VideoAdsCallToActionListener probably keeps identity equality, which is what I want here, but that still has to be checked.

One behaviour a caller could notice changes on purpose: the invisible event no longer calls unregister for a listener that was never registered. That happens when the tracking id was null or the channel test failed at visible time. Skipping that call is safer than relying on how the bus treats unknown listeners. The ClickToWatchEvent is still posted on every qualifying visible event, as today, because that is a notification and not a registration.

I deliberately keep the rule that the delayed runnable is scheduled for any non-null tracking id, even when the channel test fails at event time. The existing comment states that rule, and changing it is a separate decision. What changes is only that a newer schedule replaces an older one, and that invisibility cancels it.

While here, the inline-play and channel-gate test exists twice: once in createLayout and once in the visible case. It is written slightly differently in each place, with nested ifs and separate flags. The visible path now relies on it to decide registration, so I want one definition. A private static isChannelCtaEligible takes callerProps, the StoryHolder and the gate. It returns false early when callerProps is not an InlinePlayerProvider, when the player is null, or when canPlayInline fails, and only then asks isChannelCtaEnabled. The gate is therefore still consulted only for inline-playable attachments, as both current copies do.

The handler wiring is duplicated the same way. The mode 1 and mode 2 branches of createLayout both set the spec name, A0k(0F) and the event type 15, and both attach the optional visible and invisible handlers with identical ternaries. If those ternaries drift apart, one wrapper could attach a visible handler without the matching invisible one, and that is exactly how a listener stays registered forever. I move the trailing calls into attachWrapperHandlers, which takes the shared builder type. The handler ids become constants used both there and in the switch labels, so wiring and dispatch cannot disagree. The touch handler and the child assignment stay where they are in each branch, so the order of the remaining builder calls is unchanged.

For edge cases: the static Handler is created with Looper.getMainLooper(), which is safe from any thread at class initialisation. removeCallbacks on a runnable that is not pending does nothing, so the invisible event works even if no visible event came first. The synchronized set covers the unlikely case of events arriving off the main thread. With a null tracking id the visible case still registers nothing, schedules nothing, and breaks to return null.

The header comment, the wrapper comment about null handlers and the invisible-case comment all need to match the new behaviour, and I update them. The copyStateFields comment still holds, since shared references are what make the identity-based cancel and unregister work.

A test should pin down several things. Two visible events followed by an invisible event before the delay ends leave no pending run and exactly one register and one unregister call. A single visible event left alone runs the callback once after the delay. An invisible event with no prior registration does not call unregister. createLayout still attaches both extra handlers, or neither, for each of modes 1 and 2, according to the eligibility test.

@@ -5,8 +5,9 @@
  * VideoAdsLeadGenCallToActionComponent, and mode 3 returns null. State lives in a
  * CallToActionState filled by initStateValues, and its isEnabled flag is changed only through
  * updateBackgroundColor. When the inline-play and channel checks pass, the wrapper gets two extra
- * handlers: one registers a bus listener, posts a ClickToWatchEvent and schedules a delayed
- * runnable; the other clears isEnabled and unregisters that listener.
+ * handlers: one registers a bus listener at most once, posts a ClickToWatchEvent and schedules a
+ * delayed runnable on a shared main-thread handler, replacing any earlier pending run; the other
+ * cancels that pending run, clears isEnabled and unregisters the listener if it was registered.
  */
 package app.feed;
 
@@ -25,8 +26,33 @@
 import com.facebook.litho.annotations.Comparable;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AdCallToActionComponent extends BaseComponent {
+
+  /** Handler id of the visible event that registers the listener and schedules the runnable. */
+  private static final int VISIBLE_HANDLER_ID = 183106992;
+
+  /** Handler id of the invisible event that cancels the runnable and resets isEnabled. */
+  private static final int INVISIBLE_HANDLER_ID = 401503595;
+
+  /**
+   * Single main-thread handler for the delayed runnable. Handler.removeCallbacks only removes
+   * messages posted through the same Handler instance, so a new Handler per event could never
+   * cancel an earlier post.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Listeners currently registered on the bus by the visible handler. Containers share listener
+   * references through copyStateFields, so one entry covers every copy of a component's state;
+   * weak keys keep this set from holding a listener alive on its own.
+   */
+  private static final Set<VideoAdsCallToActionListener> REGISTERED_LISTENERS =
+      Collections.synchronizedSet(
+          Collections.newSetFromMap(new WeakHashMap<VideoAdsCallToActionListener, Boolean>()));
 
   @Comparable(type = 13)
   public LogContext3 loggingExtras;
@@ -89,6 +115,94 @@
     context.updateState(
             new StateUpdate(0, isEnabled),
             "updateState:VideoAdsCallToActionComponent.updateBackgroundColor");
+  }
+
+  /**
+   * True when callerProps offers a non-null inline player that can play the resolved story and the
+   * channel gate enables the channel CTA; the gate is asked only after the inline-play test passes.
+   */
+  private static boolean isChannelCtaEligible(
+      ProgressSinkImpl callerProps,
+      StoryHolder attachmentWrapper,
+      ChannelFeatureGate channelFeatureGate) {
+    if(!(callerProps instanceof InlinePlayerProvider)) return false;
+    final InlinePlayerHelper inlinePlayer =
+        ((InlinePlayerProvider) callerProps).getInlinePlayer();
+    if(inlinePlayer == null) return false;
+    if(!inlinePlayer.canPlayInline(AttachmentConverter.resolveStory(attachmentWrapper)))
+      return false;
+    return channelFeatureGate.isChannelCtaEnabled();
+  }
+
+  /**
+   * Sets the spec name, the A0k value and the click event type on either wrapper builder, then
+   * attaches the visible and invisible handlers when useChannelCta is true. Otherwise null is
+   * passed for both, so those ids never reach onEvent from that wrapper.
+   */
+  private static void attachWrapperHandlers(
+      ComponentBuilderCBuilderShape4_0S0400000 builder,
+      ComponentContext2 context,
+      boolean useChannelCta) {
+    builder.A1y("com.facebook.video.components.ads."
+            + "VideoAdsCallToActionComponentSpec");
+    builder.A0k(0F);
+    builder.A1N(ClickEventUtil.getEventType(15));
+
+    final ComponentEventHandler visibleHandler =
+            useChannelCta ?
+            ComponentEventDispatcher.create(
+                    AdCallToActionComponent.class,
+                    context,
+                    VISIBLE_HANDLER_ID,
+                    new Object[] {context}) :
+            null;
+    builder.A1b(visibleHandler);
+
+    final ComponentEventHandler invisibleHandler =
+            useChannelCta ?
+            ComponentEventDispatcher.create(
+                    AdCallToActionComponent.class,
+                    context,
+                    INVISIBLE_HANDLER_ID,
+                    new Object[] {context}) :
+            null;
+    builder.A1W(invisibleHandler);
+  }
+
+  /**
+   * Registers linkState on the bus unless an earlier visible event already did.
+   */
+  private static void registerOnce(
+      EventDispatcher4 bus,
+      VideoAdsCallToActionListener linkState) {
+    if(REGISTERED_LISTENERS.add(linkState)) bus.register(linkState);
+  }
+
+  /**
+   * Unregisters linkState only if registerOnce registered it and it was not unregistered since.
+   */
+  private static void unregisterIfRegistered(
+      EventDispatcher4 bus,
+      VideoAdsCallToActionListener linkState) {
+    if(REGISTERED_LISTENERS.remove(linkState)) bus.unregister(linkState);
+  }
+
+  /**
+   * Posts clickCallback on the main thread after delayMillis, dropping any run of the same
+   * runnable that is still pending, so at most one run is outstanding.
+   */
+  private static void scheduleClickCallback(
+      UpdateBackgroundColorRunnable clickCallback,
+      long delayMillis) {
+    MAIN_HANDLER.removeCallbacks(clickCallback);
+    MAIN_HANDLER.postDelayed(clickCallback, delayMillis);
+  }
+
+  /**
+   * Drops a pending run of clickCallback; does nothing when none is pending.
+   */
+  private static void cancelClickCallback(UpdateBackgroundColorRunnable clickCallback) {
+    MAIN_HANDLER.removeCallbacks(clickCallback);
   }
 
   @Override
@@ -150,24 +264,11 @@
         linkDescriptionSpannable = null;
       }
 
-      final boolean isInlinePlayableCtx;
-      // Inline play counts only when callerProps implements InlinePlayerProvider, returns a
-      // non-null player, and that player can play the resolved story.
-      if(callerProps instanceof InlinePlayerProvider) {
-        InlinePlayerHelper inlinePlayerHelper = ((InlinePlayerProvider) callerProps).getInlinePlayer();
-        if(inlinePlayerHelper != null)
-          isInlinePlayableCtx = inlinePlayerHelper.canPlayInline(
-                  AttachmentConverter.resolveStory(attachmentWrapper));
-        else isInlinePlayableCtx = false;
-      }
-      else isInlinePlayableCtx = false;
-
-      final boolean useChannelCta;
       // The channel gate is asked only for inline-playable attachments; useChannelCta decides
-      // whether the two extra handlers are attached further down.
-      if(isInlinePlayableCtx)
-        useChannelCta = channelFeatureGateCtaEnabled.isChannelCtaEnabled();
-      else useChannelCta = false;
+      // whether the two extra handlers are attached further down. The visible event runs the
+      // same test again.
+      final boolean useChannelCta =
+          isChannelCtaEligible(callerProps, attachmentWrapper, channelFeatureGateCtaEnabled);
 
       // The container is built once and becomes the child of whichever wrapper the mode picks.
       ComponentBuilderCBuilderShape4_0S0400000 ad_cta_container_builder;
@@ -251,34 +352,8 @@
                 ad_cta_container_builder.ACX();
         ((BitSet) lead_gen_builder.A00).set(1);
 
-        lead_gen_builder.A1y("com.facebook.video.components.ads."
-                + "VideoAdsCallToActionComponentSpec");
-        lead_gen_builder.A0k(0F);
-
-        lead_gen_builder.A1N(ClickEventUtil.getEventType(15));
-
-        // Both extra handlers exist only when useChannelCta is true; otherwise null is passed, so
-        // ids 183106992 and 401503595 never reach onEvent from this wrapper.
-        component_event_dispatcher =
-                useChannelCta ?
-                ComponentEventDispatcher.create(
-                        AdCallToActionComponent.class,
-                        context,
-                        183106992,
-                        new Object[] {context}) :
-                null;
-
-        lead_gen_builder.A1b(component_event_dispatcher);
-
-        component_event_dispatcher = useChannelCta ?
-                ComponentEventDispatcher.create(
-                        AdCallToActionComponent.class,
-                        context,
-                        401503595,
-                        new Object[] {context}
-                ) : null;
-
-        lead_gen_builder.A1W(component_event_dispatcher);
+        // Spec name, click type and, only when useChannelCta is true, both extra handlers.
+        attachWrapperHandlers(lead_gen_builder, context, useChannelCta);
 
         // Bits 0 to 3 were marked above, matching the count of 4 passed here.
         ComponentBuilderBase.validateRequiredProps(4,
@@ -315,29 +390,7 @@
                 ad_cta_container_builder.ACX();
         ((BitSet) video_ad_cta_builder.A03).set(1);
 
-        video_ad_cta_builder.A1y("com.facebook.video.components.ads."
-                + "VideoAdsCallToActionComponentSpec");
-        video_ad_cta_builder.A0k(0F);
-        video_ad_cta_builder.A1N(
-                ClickEventUtil.getEventType(15));
-
-        component_event_dispatcher =
-                useChannelCta ?
-                ComponentEventDispatcher.create(
-                    AdCallToActionComponent.class,
-                      context,
-                      183106992,
-                      new Object[] {context}) : null;
-
-        video_ad_cta_builder.A1b(component_event_dispatcher);
-        component_event_dispatcher =
-                useChannelCta ?
-                ComponentEventDispatcher.create(
-                    AdCallToActionComponent.class,
-                        context, 401503595,
-                        new Object[] {context}) : null;
-
-        video_ad_cta_builder.A1W(component_event_dispatcher);
+        attachWrapperHandlers(video_ad_cta_builder, context, useChannelCta);
 
         // Bits 0, 1 and 2 were marked, matching the count of 3.
         ComponentBuilderBase.validateRequiredProps(3, (BitSet) video_ad_cta_builder.A03,
@@ -492,7 +545,7 @@
         return null;
       // The tracking id is null when wrappedStory is null; the listener still receives that id and
       // the event context.
-      case 183106992:
+      case VISIBLE_HANDLER_ID:
         final ComponentInstance visibleInstance = eventHandler.component;
         final ComponentContext2 eventHandlerContext =
             (ComponentContext2) eventHandler.params[0];
@@ -522,38 +575,30 @@
         // Without a tracking id nothing is registered or scheduled, and the case breaks out to
         // return null.
         if(trackingId != null) {
-                final boolean isInlinePlayable;
                 // The same inline-play and channel-gate test as in createLayout, recomputed from
                 // the instance's current props.
-                if(callerProps instanceof InlinePlayerProvider) {
-                        final InlinePlayerHelper inlinePlayer;
-                        inlinePlayer = ((InlinePlayerProvider) callerProps).getInlinePlayer();
-                        if(inlinePlayer != null) {
-                        isInlinePlayable = inlinePlayer.canPlayInline(
-                                AttachmentConverter.resolveStory(attachmentWrapper_AS));
-                        } else isInlinePlayable = false;
-                } else isInlinePlayable = false;
-                final boolean useChannelCta;
-                if(isInlinePlayable) useChannelCta = channelFeatureGateCtaEnabled.isChannelCtaEnabled();
-                else useChannelCta = false;
+                final boolean useChannelCta = isChannelCtaEligible(
+                        callerProps, attachmentWrapper_AS, channelFeatureGateCtaEnabled);
                 // Registration and the ClickToWatchEvent need channel CTA, but the delayed
-                // runnable below is scheduled for any non-null tracking id.
+                // runnable below is scheduled for any non-null tracking id. A repeated visible
+                // event posts the event again but leaves an existing registration alone.
                 if(useChannelCta) {
-                        k.register(linkState);
+                        registerOnce(k, linkState);
                         k.post(new ClickToWatchEvent(trackingId));
                 }
                 clickCallback.componentContext = eventHandlerContext;
                 // The runnable runs on the main thread after a delay, in milliseconds as
-                // postDelayed expects, read from a gatekeeper long value.
-                new Handler(Looper.getMainLooper()).postDelayed
-                        (clickCallback, ((GatekeeperStore) ServiceLocator2.lookup(0, 41690,
-                                channelFeatureGateCtaEnabled.scopedContext)).getLongValue(565977905563088L));
+                // postDelayed expects, read from a gatekeeper long value. A run still pending
+                // from an earlier visible event is dropped, so only the latest one fires.
+                scheduleClickCallback(clickCallback, ((GatekeeperStore) ServiceLocator2.lookup(0,
+                        41690, channelFeatureGateCtaEnabled.scopedContext))
+                        .getLongValue(565977905563088L));
                 return null;
         }
         break;
-      // Resets isEnabled to false through a state update and unregisters the same listener object
-      // the 183106992 case registers.
-      case 401503595:
+      // Cancels any pending delayed runnable, resets isEnabled to false through a state update and
+      // unregisters the same listener object the visible case registers, only if it registered it.
+      case INVISIBLE_HANDLER_ID:
         final ComponentInstance invisibleInstance = eventHandler.component;
       final ComponentContext2 eventHandlerContext2 =
           (ComponentContext2) eventHandler.params[0];
@@ -565,9 +610,12 @@
       final CallToActionState stateContainer2 = invisibleComponent_CTX.stateContainer;
 
       final VideoAdsCallToActionListener linkState2 = stateContainer2.linkState;
+      final UpdateBackgroundColorRunnable clickCallback2 = stateContainer2.clickCallback;
+      // Cancelled first, so a run scheduled by an earlier visible event cannot follow the reset.
+      cancelClickCallback(clickCallback2);
       final Boolean _false = false;
       updateBackgroundColor(eventHandlerContext2, _false);
-      k2.unregister(linkState2);
+      unregisterIfRegistered(k2, linkState2);
       return null;
     }
     // Unknown ids and the missing-tracking-id path return null.
